BarcodePolygonsStaticView outlines every barcode of a detection, but an app cannot learn which one the user touches. Let an app set a `barcodeItemTapListener` and be given the tapped barcode along with its accepted or declined status, so that it can open details or correct a count. Thin linear codes must be easy to hit, so a near miss within the platform's touch tolerance should count. A drag or a second finger is not a tap. Touches that start away from the barcodes, and all touches when no listener is set or the view is disabled, must behave as they do now.

The view lets an app shape nearly everything about a barcode on screen: whether it is accepted, how its outline looks, which view sits on it and where that view goes. All of that flows outwards, from the detection to the screen. Nothing flows back. A user who sees twenty outlines and wants to point at one of them has no way of doing so through this class, because it never relates a touch position to a barcode.

An app can only approximate this today. It can supply item views and make them clickable in the binder, but those views are by default centred on the barcode at their own size, so the touchable area has nothing to do with the outline. It could also put a touch listener on the whole view, but then it needs the mapping from frame to view coordinates, and that depends on the private frame size and is offered only to subclasses through mapPath. The knowledge needed for a hit test lives here, so the hit test belongs here too.

The mapping itself is already right for the purpose. It scales the frame by the larger of the two ratios, centres it, and moves each location point accordingly. What gets in the way is that the result comes out only as a Path, which is good for drawing and awkward for measuring. I split the function: the corner points become a private step of their own, and mapPath builds its path from them with the same moveTo, lineTo and close sequence. It keeps its signature and protected visibility, so BarcodePolygonsView, which extends this class, can go on calling it if it does. Drawing and hit testing then cannot drift apart.

I consider a Region built from the path, which is the usual Android trick. It answers only inside or outside, on whole pixels, and for a linear barcode that is a poor answer: the outline can be a strip a few pixels high, much thinner than a fingertip. I want a distance instead, zero inside the outline and otherwise the distance to the closest edge. The tolerance then becomes a plain comparison, and a choice between close neighbours falls out of the same number.

For the tolerance I take the scaled touch slop from ViewConfiguration rather than a constant of my own. It follows the screen density, and it is also the limit for how far a finger may wander and still be tapping, so one value serves both questions.

Take a 400 by 400 view and an upright frame of 200 by 200. The scale is 2 and both offsets are 0. A barcode with corners (50, 50), (150, 50), (150, 60) and (50, 60) lands on (100, 100) to (300, 120). Now, a tap at (200, 110) tells the app nothing about that barcode. With the listener set, the point is inside, the distance is 0 and the barcode is reported. A tap at (200, 124) is 4 pixels below the lower edge, so with a slop of 8 it still counts. A tap at (200, 140) is 20 pixels away and goes to the superclass as before.

A frame with a different shape checks that the crop is respected. With 200 by 100 in the same view the scale is 4, the horizontal offset is -200 and the vertical one is 0. A square code from (90, 40) to (110, 60) in the frame covers 160 to 240 in both directions on screen, and a tap at (200, 200) finds it. A hit test that forgot the offset would look 200 pixels too far to the right.

Outlines can overlap, and two of them can lie within the tolerance of one touch. The smallest distance wins, so being inside one code beats being near another. On a tie, which includes being inside both, the later barcode in the list wins, because onDraw paints in list order and the later one is on top. An item without location points gets an infinite distance and can never be hit, which also covers an empty list of corners without a special case.

The delicate part is not taking touches that belong to someone else. The overlay sits over a camera preview, and other views or the activity may rely on what passes through. So I decide once, when the finger goes down: only if the view is enabled, a listener is set and a barcode is within reach does the view claim the gesture. Otherwise every event of that gesture goes to super.onTouchEvent, and an app that never sets the listener sees the present behaviour. In a claimed gesture the view's ordinary click listener is not called, which seems right to me, since the tap has a more specific receiver.

Once claimed, the gesture stays claimed until it ends, even when it stops being a tap. Handing the tail of it to the superclass would give it moves and a lift without the matching press. Moving beyond the slop, a second finger or a cancel therefore only drop the remembered starting point, after which the remaining events are swallowed. The distance check runs on the lift as well, so a jump between the last move and the lift is not mistaken for a tap.

GestureDetector would do some of this, but it brings double tap handling that swallows the second of two quick taps unless it is switched off, and it needs a looper on the thread that creates it. The states here are two fields and one short when, so I prefer to write them out.

A new detection can arrive while the finger is down, since results are posted and replace the whole list. I run the hit test again on the lift, against the barcodes drawn at that moment. If they have been cleared, nothing is reported; if they have been refreshed with fresh items, the app gets the current one instead of a stale object. The alternative, remembering the pressed item, could report a barcode that is no longer on screen. The price is that a wholly different result swapped in under the finger is what gets reported, and I accept that because it is what the user is then looking at.

Clickable item views keep priority, because the framework offers a touch to children before their parent. Item views that do not handle touches let it fall through to the outline below. The barcode is tappable even if its style says the outline is not drawn, as the code itself is still there in the preview. One limit remains: the outlines are not separate nodes for accessibility services, so apps that need that should still provide item views.

Tests should pin down a tap inside an outline with its status, a near miss on either side of the slop, the tie between two overlapping codes, the cropped frame above, a drag, a second finger, and a clear between press and lift. Just as important is that a press returns the superclass's answer when no listener is set, when the view is disabled, and when the press is far from every barcode. The existing test already puts the view in a 400 by 400 layout, so these numbers should fit there.

@@ -8,7 +8,9 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import io.gallero.sdk.SdkLicenseError
 import io.gallero.sdk.barcode.BarcodeDetectorFrameHandler
@@ -16,13 +18,15 @@
 import io.gallero.sdk.barcode.entity.BarcodeScanningResult
 import io.gallero.sdk.camera.FrameHandler
 import io.gallero.sdk.camera.FrameHandlerResult
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws the outlines of the barcodes of one detection over the camera preview, and puts a view
  * from [barcodeItemViewFactory] on each. [frameHandler] keeps the size and orientation of the
  * frames, so that the barcodes' points (in the upright frame) map onto the view as the preview
- * fills it.
+ * fills it. Taps on the barcodes go to [barcodeItemTapListener] when it is set.
  */
 open class BarcodePolygonsStaticView @JvmOverloads constructor(
         context: Context,
@@ -66,6 +70,16 @@
         fun getPolygonStyle(defaultStyle: BarcodePolygonStyle, barcodeItem: BarcodeItem): BarcodePolygonStyle
     }
 
+    /** Told on the main thread of each tap on a barcode, with the status it is drawn with. */
+    interface BarcodeItemTapListener {
+        fun onBarcodeTapped(barcodeItem: BarcodeItem, status: BarcodeStatus)
+    }
+
+    /**
+     * Gets the taps on the barcodes, whether or not their outlines are drawn. While it is null the
+     * view takes no touches for the barcodes.
+     */
+    var barcodeItemTapListener: BarcodeItemTapListener? = null
     var barcodeAcceptanceDelegate: BarcodeAcceptanceDelegate? = null
     var barcodeItemViewBinder: BarcodeItemViewBinder? = null
     var barcodeItemViewFactory: BarcodeItemViewFactory? = null
@@ -87,6 +101,14 @@
     private var frameWidth = 0
     private var frameHeight = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /** Whether the current gesture began on a barcode, and so belongs to the tap listener. */
+    private var touchClaimed = false
+
+    /** Where the claimed gesture began; null once it can no longer be a tap. */
+    private var tapStart: PointF? = null
 
     /** Keeps the upright size of the frames it is given. */
     val frameHandler: FrameHandler = object : FrameHandler() {
@@ -142,16 +164,77 @@
         return barcodeAppearanceDelegate?.getPolygonStyle(style, item) ?: style
     }
 
-    /** The outline of [item] in view coordinates: the frame is scaled to fill the view, centred. */
-    protected fun mapPath(item: BarcodeItem): Path {
+    /** The corners of [item] in view coordinates: the frame is scaled to fill the view, centred. */
+    private fun mapPoints(item: BarcodeItem): List<PointF> {
         val scale = if (frameWidth > 0 && frameHeight > 0) max(width.toFloat() / frameWidth, height.toFloat() / frameHeight) else 1f
         val dx = (width - frameWidth * scale) / 2f
         val dy = (height - frameHeight * scale) / 2f
-        val points = item.locationPoints.map { PointF(it.x * scale + dx, it.y * scale + dy) }
-        return Path().apply {
-            points.forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
-            close()
-        }
+        return item.locationPoints.map { PointF(it.x * scale + dx, it.y * scale + dy) }
+    }
+
+    /** The outline of [item] in view coordinates, through its mapped corners. */
+    protected fun mapPath(item: BarcodeItem): Path = Path().apply {
+        mapPoints(item).forEachIndexed { i, p -> if (i == 0) moveTo(p.x, p.y) else lineTo(p.x, p.y) }
+        close()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchClaimed = isEnabled && barcodeItemTapListener != null && barcodeAt(event.x, event.y) != null
+            tapStart = if (touchClaimed) PointF(event.x, event.y) else null
+        }
+        if (!touchClaimed) return super.onTouchEvent(event)
+
+        val start = tapStart ?: return true
+        if (hypot(event.x - start.x, event.y - start.y) > touchSlop) {
+            tapStart = null
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapStart = null
+            MotionEvent.ACTION_UP -> {
+                tapStart = null
+                // The barcodes may have changed since the finger went down: report what is drawn now
+                barcodeAt(event.x, event.y)?.let { (item, status) ->
+                    barcodeItemTapListener?.onBarcodeTapped(item, status)
+                }
+            }
+        }
+        return true
+    }
+
+    /** The barcode nearest to the point within the touch slop; of equally near ones, the one drawn last. */
+    private fun barcodeAt(x: Float, y: Float): Pair<BarcodeItem, BarcodeStatus>? {
+        var nearest: Pair<BarcodeItem, BarcodeStatus>? = null
+        var nearestDistance = touchSlop
+        barcodes.forEach { barcode ->
+            val distance = distanceToOutline(mapPoints(barcode.first), x, y)
+            if (distance <= nearestDistance) {
+                nearest = barcode
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** 0 inside the outline through [points], else the distance to its closest edge. */
+    private fun distanceToOutline(points: List<PointF>, x: Float, y: Float): Float {
+        var inside = false
+        var distance = Float.POSITIVE_INFINITY
+        points.forEachIndexed { i, a ->
+            val b = points[(i + 1) % points.size]
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) inside = !inside
+            distance = min(distance, distanceToEdge(a, b, x, y))
+        }
+        return if (inside) 0f else distance
+    }
+
+    private fun distanceToEdge(a: PointF, b: PointF, x: Float, y: Float): Float {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val lengthSquared = dx * dx + dy * dy
+        val t = if (lengthSquared > 0) (((x - a.x) * dx + (y - a.y) * dy) / lengthSquared).coerceIn(0f, 1f) else 0f
+        return hypot(x - a.x - t * dx, y - a.y - t * dy)
     }
 
     override fun onDraw(canvas: Canvas) {
